Explore arguments accept bad input silently and fail far from the cause. A negative page or a mode other than route, event or empty is stored as given and only shows up later as a confusing server query. A null location fails inside forCoordinate with a bare NullPointerException that has no message. A parcel that comes back with paging, mode or query type out of step with what is written is rebuilt without complaint. Bad values should be rejected where they enter, with messages that name the value and what was expected, so mistakes surface at their source.

This class carries one explore query between components. Every value in it comes from one of three places: the static factories, the two setters, or the Parcel constructor. The factories set `mode` from literals, either "route", "event" or "", and set `queryType` to one of "placeId", "coordinate", "userId" or "keyWord". The setters and the parcel path accept whatever they are given. Elsewhere the explore task reads `getQueryType()` to pick a server call and passes `getPage()`, `getPageSize()` and `getMode()` straight through as paging and unit type. Any nonsense that gets into this object therefore reaches the network layer unchanged.

`setPage(int page)` assigns the value with no check. The read-more screen calls it to advance through results. A negative page, say -1, is stored and sent to the server as page -1. Whatever the server then returns, or refuses, the failure appears in the response handling and not at the call that caused it. Pages count from 0, since the field starts at 0, so a negative value is always a caller bug.

`setMode(String mode)` also assigns blindly. Callers today pass "route" or "event", but nothing stops a typo such as "Route" or a null. Either would be forwarded as the unit type. I want `setMode` to accept exactly the three modes the factories produce, meaning "route", "event" and the empty string. Anything else, null included, should be rejected with an `IllegalArgumentException` that quotes the bad value and lists the accepted ones. The one current caller, on the read-more path, passes only valid modes, so it keeps working.

In `forCoordinate` a null `LatLng` fails on `place.latitude`. The existing comment admits this. The resulting NullPointerException has no message and points at a field read, which says nothing about which argument was wrong. I keep the exception type, because the comment documents it and a caller might depend on it, but I throw it explicitly first with a message that names the factory and the missing LatLng. This is a change in message, not in behaviour.

The parcel path is the subtler weakness. The constructor reads twelve values in the order `writeToParcel` writes them, and the class header warns that the two must stay aligned. If they ever drift, for example when someone adds a field to one side only, the reads shift. `queryType` is read last, so it is the field most likely to come back as garbage or null. Today that produces an instance the explore task cannot dispatch on, and the failure appears somewhere downstream. Android already has `BadParcelableException` for exactly this case. It is an unchecked exception in `android.os`, the package the class already imports from, so it only needs its own import line.

After the reads I validate three things in the constructor. Paging must be sane: page at least 0 and pageSize greater than 0. The factories always produce 0 and 30, and `setPage` now refuses negatives. `queryType` must be one of the four known types, and `mode` one of the three known modes. Each failure throws `BadParcelableException` with a message that carries the offending values. The unknown-queryType message also suggests that the parcel is probably out of step with `writeToParcel`, because that is the likely cause. I leave `language` unchecked, since route queries deliberately leave it null. `placeId`, `keyword` and `userId` may also be null for types that do not use them. `flagged` is a byte compared with 0, so any value is legal.

I considered checking the payload for each query type, such as requiring a non-null `placeId` for "placeId" queries. That would reject parcels from factory calls that work today. `forPlaceId` accepts whatever id the autocomplete prediction supplies and never checked it, so a null id would round-trip now but fail to restore after such a change. That goes beyond what the task asks, and it would shift a failure rather than explain one. Checking the vocabulary of `queryType` and `mode` catches misalignment without judging caller data.

To keep the accepted values in one place, I add two private arrays, one of query types and one of modes, next to the country map. I also add a small private helper that reports whether a string is one of the given values. The helper calls `equals` on the candidate rather than on the value, so a null value is simply rejected and never throws. Keeping both lists private means no public surface changes, and the literals in the factories remain as they are. I do not switch the factories over to the arrays. They already write valid literals, and rewriting them would add churn with no gain in error reporting.

Two worked examples show the difference. Take `setPage(-1)` on an args object built by `forKeyword`. Today page becomes -1 and the explore task sends page -1 with pageSize 30. With the new checks the call throws `IllegalArgumentException` with the message "page must be 0 or greater, got -1", and page stays at its previous value. Next take `setMode("Route")`. Today mode becomes "Route" and is sent as the unit type. With the checks it throws, and the message quotes "Route" and lists "route", "event" and "" as expected. `setMode("event")`, as the read-more screen uses it, behaves exactly as before.

For the parcel, consider an instance from `forRoute("A", "B")` written and read back. Page 0 and pageSize 30 pass, mode "route" passes, queryType "keyWord" passes, and the restored object is identical to today's, with `language` still null and `placeQuery` still false. A parcel whose last string reads back as null, for example, now fails immediately with an unknown-queryType message, instead of yielding an object whose `getQueryType()` returns null.

The javadoc on `setPage` and `setMode` gains an `@throws` line. The Parcel constructor's javadoc gains a sentence saying it rejects parcels whose paging, mode or query type is not one the class produces. The `forCoordinate` comment is replaced, because it currently describes the exception as coming from the field access. Nothing written to the parcel changes, so the stored format stays the same. The parcel tells any existing saved state apart only by values that were already invalid.

Tests should pin down several cases. `setPage(0)` and `setPage(5)` succeed, and `setPage(-1)` throws with the value in the message. `setMode` accepts "", "route" and "event", and rejects "Route" and null. `forCoordinate(null)` throws NullPointerException with a non-empty message. A round-trip of each factory through a Parcel restores equal getters. A hand-built parcel with a bogus query type, or with a pageSize of 0, raises `BadParcelableException`.

@@ -8,6 +8,7 @@
  */
 package co.alreza.app.model.container;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +31,16 @@
         COUNTRY_PLACE_IDS.put("JP", "ChIJLxl_1w9OZzQRRFJmfNR1QvU");
         COUNTRY_PLACE_IDS.put("DE", "ChIJa76xwh5ymkcRW-WRjmtd6HU");
     }
+
+    /**
+     * Query types the factories produce; a parcel carrying any other is rejected.
+     */
+    private static final String[] QUERY_TYPES = {"placeId", "coordinate", "userId", "keyWord"};
+
+    /**
+     * Modes the factories produce and setMode accepts; a parcel carrying any other is rejected.
+     */
+    private static final String[] MODES = {"route", "event", ""};
 
     private int page = 0;
     private int pageSize = 30;
@@ -54,6 +65,18 @@
         // must use static methods to create this instance
     }
 
+    /**
+     * Returns true when value equals one of allowed; a null value is never allowed.
+     */
+    private static boolean isOneOf(String value, String[] allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ExploreArgs forCurrentCountry(boolean route) {
         String countryCode = Utils.getCurrentLocale().getCountry();
         // A country missing from the map, an empty code included, is replaced by US, e.g. a locale
@@ -88,7 +111,11 @@
     public static ExploreArgs forCoordinate(LatLng place, boolean route) {
         ExploreArgs eArgs = new ExploreArgs();
         eArgs.queryType = "coordinate";
-        // Copies the LatLng's coordinates; a null place throws NullPointerException.
+        // Copies the LatLng's coordinates; a null place is reported with a message naming this
+        // factory instead of a bare NullPointerException from the field access.
+        if (place == null) {
+            throw new NullPointerException("forCoordinate requires a non-null LatLng");
+        }
         eArgs.latitude = place.latitude;
         eArgs.longitude = place.longitude;
         eArgs.mode = route ? "route" : "";
@@ -190,19 +217,34 @@
 
     /**
      * Lets a caller request later pages of the same query; pageSize stays 30, since it has no
-     * setter.
+     * setter. Pages are numbered from 0.
+     *
+     * @throws IllegalArgumentException if page is negative
      */
     public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must be 0 or greater, got " + page);
+        }
         this.page = page;
     }
 
+    /**
+     * Switches the mode of an existing query, for example from route to event.
+     *
+     * @throws IllegalArgumentException if mode is not route, event or an empty string
+     */
     public void setMode(String mode) {
+        if (!isOneOf(mode, MODES)) {
+            throw new IllegalArgumentException("Unknown explore mode \"" + mode
+                    + "\"; expected \"route\", \"event\" or \"\"");
+        }
         this.mode = mode;
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; placeQuery is not in the
-     * parcel, so a restored instance reports false.
+     * parcel, so a restored instance reports false. A parcel whose paging, mode or query type is
+     * not one this class produces is rejected with a BadParcelableException.
      */
     protected ExploreArgs(Parcel in) {
         page = in.readInt();
@@ -218,6 +260,19 @@
         // flagged travels as one byte, 1 for true and 0 for false.
         flagged = in.readByte() != 0;
         queryType = in.readString();
+
+        if (page < 0 || pageSize <= 0) {
+            throw new BadParcelableException("ExploreArgs parcel has invalid paging: page "
+                    + page + ", pageSize " + pageSize);
+        }
+        if (!isOneOf(queryType, QUERY_TYPES)) {
+            throw new BadParcelableException("ExploreArgs parcel has unknown queryType \""
+                    + queryType + "\"; the parcel is probably out of step with writeToParcel");
+        }
+        if (!isOneOf(mode, MODES)) {
+            throw new BadParcelableException("ExploreArgs parcel has unknown mode \""
+                    + mode + "\" for queryType \"" + queryType + "\"");
+        }
     }
 
     @Override
